When the user is forced offline, the blocking dialog waits for a tap on the confirm button and nothing else ends it. On an unattended device, the forced-offline app stays up behind the dialog indefinitely.

The dialog should end the app by itself after 30 seconds on screen, exactly as confirm does today. The confirm button's label should show the seconds left, so that the exit is no surprise. Time spent off screen should not count, and rotating the device must not start the 30 seconds again. Tapping confirm must still exit at once.

The header comment describes the present contract: the tip arrives in an extra, the back key is swallowed, and the confirm button is the only way out. The exit itself sits inside `onClick`, where `AppUtils.finishAllActivities()` is followed by `killProcess` on our own pid. Nothing but a tap on `confirmButton` reaches those two calls. If nobody is there to tap, the dialog and the app behind it stay alive for as long as the system lets them.

The need is therefore a second route to the same exit, driven by time. It has to be the same exit, not a similar one, so I move the two calls out of `onClick` into a private `exitApp` that both routes use, keeping their order and their comments. The click handler still checks `view == confirmButton` and then exits immediately, so a user who taps notices no difference beyond the label.

For the timing I take the platform's `CountDownTimer`. A single delayed message on a handler would be enough to end the app, but the label has to change every second as well, and the timer gives both a tick and an end callback. Its callbacks arrive on the thread that creates it, which here is the main thread, so setting the button text and calling `exitApp` from them is safe.

The main decision is when the time runs. Starting in `onCreate` and letting it run regardless would be simpler, but a user who switches away for a minute would come back to find the app gone without having read why. The tip is the whole point of this screen. So I start the count in `onStart` and stop it in `onStop`, and the 30 seconds are 30 seconds of the dialog being on screen. The price is that a device whose screen turns off holds the count until the dialog shows again. I accept that, because an app that is off screen is not holding a stuck dialog in front of anybody.

Pausing means the remaining time has to live outside the timer. `remainingMillis` starts at 30000 and is overwritten on every tick, and each `onStart` builds a new timer from it. Stopping between two ticks hands back the part of a second since the last tick, at most about one second, which does not matter here. A tick only ever reports time still left, so the value never reaches zero by this path and a resumed timer always has something to count.

Rotation recreates the activity, and a plain field would then fall back to 30000, so turning the device now and then would postpone the exit without end. I store the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with the full time as the fallback. Newer Android versions save state after `onStop` and older ones before it, but since the field is kept current by the ticks and not computed when stopping, either order stores a usable number.

The label needs care too. The button's wording comes from the layout, and I don't want to repeat it in code or add a string for it. I keep `confirmButton.getText()` once, when the view is created, and append the seconds to that copy each time. Appending to the current text instead would pile up numbers. The seconds are rounded up: 29400 milliseconds left gives (29400 + 999) / 1000, which is 30, and 12000 gives 12. Rounding down would show 29 almost as soon as the dialog opens and could show 0 while the app is still running.

Take a user who leaves the dialog alone. Under the present lines the button keeps its plain label and the process lives on. Under the new lines the label counts down from 30, and then `exitApp` runs. If the device is rotated with 12400 milliseconds left, the recreated dialog reads 12400 from the bundle, shows 13 and carries on from there.

Closing the dialog by other means must not leave a live timer behind, because that timer would kill an app the user is meant to keep using. `onStop` can come noticeably later than `finish`, so `finish` cancels the count as well. It can also run from `onCreate` when the extra is missing, before any timer exists, hence the null check in `stopCountdown`. In that case the platform skips `onStart`, so no count begins. The push presenter reads `isShowing` before it acts. That flag is still set in `onCreate` and cleared in `finish`, so its meaning is the same, including while the count is paused.

A test should pin down that nothing exits before 30 seconds on screen, that the exit happens once they are over, and that confirm exits at once. It should also cover a stop and start in the middle, a recreation with saved state that continues from the stored value, and a `finish` after which no exit follows. Killing the process inside a test is awkward, so those checks probably need `AppUtils` or the process call shadowed. The header comment says confirm is the only way out, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog telling the user they were forced offline, then ends the app. The tip
  * text arrives as HTML in the "key_offline_tip" extra; without it the dialog closes at once. The
- * back key is swallowed, so the confirm button is the only way out. Confirm finishes every
- * activity and then kills the process. The static isShowing flag records whether the dialog is up.
+ * back key is swallowed, so the only ways out are the confirm button and the countdown on its
+ * label. Both finish every activity and then kill the process. The countdown runs only while the
+ * dialog is on screen. The static isShowing flag records whether the dialog is up.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,15 @@
     public Button confirmButton;
     public String offlineTip;
 
+    // Time on screen after which the app exits without a tap on confirm
+    private static final long AUTO_EXIT_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private CharSequence confirmLabel;
+    private long remainingMillis = AUTO_EXIT_MILLIS;
+    private CountDownTimer countdown;
+
     @Override
     public BasePresenter initPresenter()
     {
@@ -42,6 +53,7 @@
         tipView = contentView.findViewById(ResIds.IdRes.tv_tip);
         confirmButton = contentView.findViewById(ResIds.IdRes.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         return contentView;
     }
@@ -55,6 +67,12 @@
         // Being static, isShowing can be checked without an instance. It is set before the extra
         // check and cleared by finish, so a missing extra leaves it false again straight away.
         isShowing = true;
+
+        // A recreated dialog, after a rotation for example, goes on with the time it had left
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_EXIT_MILLIS);
+        }
 
         if (getIntent() != null && getIntent().hasExtra("key_offline_tip"))
         {
@@ -72,15 +90,70 @@
     {
         if (view == confirmButton)
         {
-            // 关闭所有 Activity，退出程序
-            AppUtils.finishAllActivities();
-            // 杀死当前 APP 进程
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitApp();
         }
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the app is still running
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                exitApp();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void exitApp()
+    {
+        // 关闭所有 Activity，退出程序
+        AppUtils.finishAllActivities();
+        // 杀死当前 APP 进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
     public void finish() {
+        // onStop may come much later, and a closed dialog must not end the app
+        stopCountdown();
         super.finish();
 
         isShowing = false;
